A book of reports can only be printed whole. Every page of every report added to it goes into the PDF, so anyone who needs to reprint two pages of a long dossier has to produce all of it again.

Let the caller choose a first and last page, counted across the whole book, and ask how many pages that gives. Printed pages must keep the number and total they have in the full book. Reject meaningless ranges and changes made once printing has started. If the range lies past the end, tell the user and create no file. Without a range, nothing changes.

The need comes from how createScriptPDF walks the book. It starts indicePagina at 1, takes each RptPagina in pagine, and follows its chain through getNuovaPagina until that returns null. Every step calls addNewPage and draws. Nothing in the loop can decide that a page is not wanted, so the output is always the complete book.

The loop already holds what a selection needs. indicePagina counts across all the reports, not within one, and the whole-book total is read once before the walk starts. A range in book pages can therefore be tested right where a page is about to be drawn, without RptPagina or the PDF library knowing that ranges exist.

One alternative is to leave this to the callers, who could add only the pages they want. That doesn't work well, because callers add an RptPagina, and one RptPagina may unfold into several printed pages. They have no handle on the fourth page of a chain. It would also shrink the book itself, so indices and totals would be computed on the reduced set and a reprinted sheet would no longer match the one it replaces.

That leads to the numbering choice. I keep setIndice and setNumeroPagine fed with whole-book values, even when only a slice is drawn. A person who reprints pages 5 to 8 wants to slot them back into the dossier, so they need to carry 5 to 8 out of the full total, not 1 to 4 out of four. The counter therefore has to advance for skipped pages too, which is why the increment moves out of the setIndice call and runs for every page visited.

Take a book with two reports, the first unfolding into 6 pages and the second into 4. Today the walk calls addNewPage ten times and hands out indices 1 to 10, each with total 10. With the range 5 to 8, the new loop visits the same ten pages but draws four: indices 5 and 6 from the first report, 7 and 8 from the second, still with total 10. Crossing the boundary between reports needs no special handling.

The range lives in two fields, primaPagina and ultimaPagina, inclusive at both ends. Their defaults are 1 and Integer.MAX_VALUE, so isDaStampare is true for every index the walk can produce and a book nobody has restricted comes out as it does now. That matters because existing controllers build a RptLibro and call stampa straight away, and a test calls run directly; neither sets a range.

impostaIntervallo validates before it stores. A first page below 1, or a last page before the first, has no sensible reading, so it throws IllegalArgumentException with both numbers in the text and leaves the previous range alone. Swapping the ends silently is tempting for something like 8 to 5, but it would hide a caller's mistake.

A last page beyond the end is different. The caller may not know the length, and 9 to 20 on a ten-page book plainly means from 9 onwards. The setter accepts it and the walk simply ends at page 10. Checking the upper end against the total inside the setter would also be wrong, because pages can still be added after the range is set.

Timing is the other trap. The pages are drawn in run, whose comment describes it as the body of the thread that generates the PDF, while the setter is called from outside. Changing the range during drawing could yield a file that obeys neither the old range nor the new one. The setter therefore throws IllegalStateException once the Thread field t is set. A caller that invokes run itself never sets that field in this path, so it can still adjust the range between runs.

A range that starts past the end would otherwise draw nothing and still create a document. Many PDF libraries refuse to close a document without pages, and I would have to check what PdfLib does; either way an empty file is useless to the user. So run tests for this before it constructs PdfLib, reports the problem and returns. The target file is not opened, and a good PDF already sitting under that name survives the mistake.

The test in run has two halves on purpose. getNumeroPagineDaStampare takes the smaller of ultimaPagina and the total, subtracts primaPagina, adds one and never goes below zero. For 5 to 8 on ten pages that is 4, for 9 to 20 it is 2, and for 12 to 15 it is 0. An empty book with no range also gives 0, though, and that case should go on exactly as it does today. Requiring primaPagina greater than 1 first keeps it on the old path, and it also spares unrestricted books the additional count.

The count is public because a caller offering a range will probably want to show how many sheets it yields, or to refuse an empty choice before starting. getNumeroPagine must keep returning the whole-book figure, since createScriptPDF passes it to each page as the total; I only make its comment say so. For the report itself I use Messaggio with the parent window, and fall back to standard error when there is no parent. For 12 to 15 the second line reads "Il libro ha 10 pagine", which is what the user needs to correct the request.

One assumption needs checking in RptPagina. Today each page is drawn before getNuovaPagina is asked for the next one, whereas a skipped page is now asked without having been drawn. The continuation is probably built while content is added, since the page count is already requested before any drawing. If drawing turned out to create the next page, the walk would stop at the first skipped page of a chain and the approach would need rethinking.

Tests should use a book whose first report spans more than one page. They should pin that 5 to 8 gives four pages carrying their whole-book indices and total, that an overlong upper end stops at the last page, and that a range past the end leaves no file behind. They should also cover the rejected ranges, the refusal after stampa, and an unrestricted book still producing every page.

@@ -12,12 +12,17 @@
 
 /** Libro per la stampa.
  * Questa classe permette di raccogliere report e stamparli con un solo comando.
+ * Si puo' stampare tutto il libro o solo un intervallo delle sue pagine.
  */
 public class RptLibro implements Runnable, RptComponenteStampabile{
 
 	private Vector pagine = null;
 	private Thread t = null;
 	private File file = null;
+
+	/** Intervallo di pagine da stampare, estremi compresi: di norma tutto il libro */
+	private int primaPagina = 1;
+	private int ultimaPagina = Integer.MAX_VALUE;
 
 	private Component parent = null;
 
@@ -43,16 +48,49 @@
 		pagine.addElement (pagina);
 	}
 
+	/** Imposta intervallo.
+	 * Limita la stampa alle pagine comprese tra prima e ultima, estremi inclusi.
+	 * Le pagine si contano da 1 sull'intero libro; se ultima supera il numero
+	 * di pagine si stampa fino alla fine. Va chiamato prima di stampa.
+	 * @param prima int
+	 * @param ultima int
+	 */
+	public void impostaIntervallo (int prima, int ultima){
+		if (t != null)
+			throw new IllegalStateException ("Stampa gia' avviata");
+		if (prima < 1 || ultima < prima)
+			throw new IllegalArgumentException ("Intervallo di pagine non valido: " + prima + "-" + ultima);
+		primaPagina = prima;
+		ultimaPagina = ultima;
+	}
+
+	/** Pagina da stampare.
+	 * Dice se la pagina cade nell'intervallo da stampare
+	 * @param indicePagina int posizione nell'intero libro, da 1
+	 * @return boolean
+	 */
+	private boolean isDaStampare (int indicePagina){
+		return indicePagina >= primaPagina && indicePagina <= ultimaPagina;
+	}
+
+	/** Crea lo script PDF.
+	 * Disegna le pagine dell'intervallo da stampare. Ogni pagina conserva
+	 * l'indice e il numero totale di pagine che ha nell'intero libro.
+	 * @param pdfLib PdfLib
+	 */
 	public void createScriptPDF (PdfLib pdfLib) {
 		int indicePagina = 1;
 		int numeroPagine = getNumeroPagine ();
 		for (int i = 0; i < pagine.size (); i++){
 			RptPagina pagina = (RptPagina) pagine.elementAt (i);
 			while (pagina != null){
-				pagina.setIndice  (indicePagina++);
-				pagina.setNumeroPagine (numeroPagine);
-				pdfLib.addNewPage ();
-				pagina.createScriptPDF (pdfLib);
+				if (isDaStampare (indicePagina)){
+					pagina.setIndice (indicePagina);
+					pagina.setNumeroPagine (numeroPagine);
+					pdfLib.addNewPage ();
+					pagina.createScriptPDF (pdfLib);
+				}
+				indicePagina++;
 				pagina = pagina.getNuovaPagina ();
 			}
 		}
@@ -67,7 +105,7 @@
 	}
 
 	/** Numero di pagine.
-	 * Recupera il numero di pagine nel report
+	 * Recupera il numero di pagine nell'intero report, qualunque sia l'intervallo da stampare
 	 * @return int
 	 */
 	public int getNumeroPagine (){
@@ -78,11 +116,25 @@
 		return numeroPagine;
 	}
 
+	/** Numero di pagine da stampare.
+	 * Recupera il numero di pagine del report che cadono nell'intervallo da stampare
+	 * @return int
+	 */
+	public int getNumeroPagineDaStampare (){
+		int ultima = Math.min (ultimaPagina, getNumeroPagine ());
+		return Math.max (0, ultima - primaPagina + 1);
+	}
+
 	/** run.
-	 * E' il run del thread che genera il pdf del report e lo apre
+	 * E' il run del thread che genera il pdf del report e lo apre.
+	 * Se l'intervallo inizia oltre la fine del libro avvisa e non crea il file
 	 */
 	public void run (){
 		try{
+			if (primaPagina > 1 && getNumeroPagineDaStampare () == 0){
+				segnalaIntervalloVuoto ();
+				return;
+			}
 			PdfLib pdfLib = null;
 			if (!file.getName().toLowerCase().endsWith(".pdf"))
 				file = new File (file.getPath()+".pdf");
@@ -104,6 +156,19 @@
 	}
 
 
+
+	/** Segnala intervallo vuoto.
+	 * Avvisa che nessuna pagina del libro cade nell'intervallo richiesto
+	 */
+	private void segnalaIntervalloVuoto (){
+		String problema = "Nessuna pagina nell'intervallo richiesto...";
+		String dettaglio = "Il libro ha " + getNumeroPagine () + " pagine";
+		if (parent != null){
+			new Messaggio ().lanciaMessaggio (parent, new String [] {"I", problema, dettaglio});
+		} else {
+			System.err.println (problema + " " + dettaglio);
+		}
+	}
 
 	/** Stampa.
 	 * Chiama lo stesso metodo con parametro null
